The clock checks in TimeProbe print only a verdict such as "Ok, time still moving forward", never the millisecond values behind it. Each check reads the clock up to three times and compares different reads against the baseline, so the verdict can be misleading. For example, "moving forward" is also printed when the third read is below the baseline. When a surprising line appears there is nothing to confirm or explain it. Every clock check should print, after its unchanged verdict text, the readings it actually compared, without changing which verdict is chosen.

The five clock checks, checkClock and checkClockTwo through checkClockFive, share one body. They store a baseline in timeA and then call System.currentTimeMillis() again inside each condition. The first condition takes a second read and tests whether it is below timeA. If not, the else-if takes a third read and tests it for equality with timeA. Anything left over falls to the "Ok, time still moving forward" branch. Each branch prints a fixed sentence and nothing else.

That fixed sentence is the whole diagnostic output, and it hides exactly the detail that makes these checks interesting. The second and third reads are never stored, so once a line is printed nobody can tell which values produced it.

This matters most in the last branch. The comment on it already admits that it covers every third read not equal to timeA. That includes a third read below timeA, when the wall clock is stepped back between the second and third call. In that case the method says time is moving forward when it has in fact just moved backwards. Only the values can show this.

So the goal is purely diagnostic. Keep the decision logic exactly as it is, but give each read its own local and print those locals after the existing sentence. I keep each verdict text as the start of its line so anyone scanning for "Time stood still!" still finds it. The readings follow in parentheses as timeA=…, timeB=…, and timeC=… where a third read exists.

The subtle part is the order and number of clock reads. Today the third read happens only when the second read is not below timeA, because it sits in the else-if condition. If I read timeC up front with timeB, the travelling case would gain an extra clock call it does not make today. That is harmless in practice but not what the method does.

Instead I read timeB on its own line right after timeA, which matches when the first condition's read happens now. I then turn the else-if into an else block that reads timeC first and tests it with a nested if. Branch selection stays identical: timeB < timeA picks travelling, timeC == timeA picks stood still, and everything else picks moving forward. The reads still happen in the same order and the same number of times on each path.

I also considered an inline assignment inside the else-if condition, such as assigning timeC within the parentheses. That would keep the flat shape, and Java's definite-assignment rules would not even require an initial value for timeC. But the style is unlike anything else in this class.

A shared private formatting helper is another option the repetition invites. But the class header promises no calls between methods, and every other method here is deliberately self-contained. I prefer repeating the string concatenation in each copy, keeping that promise true and keeping each check readable on its own. The travelling branch prints only timeA and timeB, because no timeC exists on that path, and inventing one would be misleading.

The first checkClock carries explanatory comments, and one of them becomes false. It says timeA is the only stored reading and that each condition fetches a fresh value. I rewrite it to say that every reading now lives in its own local so the verdict can show the compared values, and that timeC is taken only when timeB did not fall behind timeA.

The comment on the backwards-clock condition still holds and stays where it is, in front of the if. The comment on the final branch stays true as written; it moves into the nested else. I extend it with one sentence noting that a timeC below timeA lands there too, which the printed readings now reveal. The other four copies have no comments, and I leave them that way.

The class header says the checks "print the result". I reword that to say they print the verdict followed by every reading taken, and rewrap the rest of that paragraph. The claim of no fields and no inter-method calls stays accurate.

Take one example: timeA reads 300 and the next two reads return 301 and 301. Today the output is "Ok, time still moving forward". With the new lines it is "Ok, time still moving forward (timeA=300, timeB=301, timeC=301)".

Now a backward step between the second and third reads: timeA 300, timeB 300, timeC 299. Today this also prints the bare "Ok, time still moving forward". Now it prints "Ok, time still moving forward (timeA=300, timeB=300, timeC=299)", and the contradiction is plain to see. A fast machine reading 300 three times gets "Time stood still! (timeA=300, timeB=300, timeC=300)".

The visible consequence for callers is that these five methods print longer lines. Anything comparing their output for exact equality with the old sentences would need to match on the prefix instead. Nothing returns a value, and no exception behaviour changes. The throwWrappedFailure methods, the Hello printers, the Date factories and spinTenTimes are all untouched. No import is needed, since only string concatenation of long values is involved.

A test should capture System.out around each of the five checks and assert two things. The single printed line should start with one of the three original sentences. The rest should match the parenthesised reading pattern: exactly two values after "Time travelling, woo hoo!" and three after the other two verdicts. Since the real clock cannot be steered, the test should also check consistency within the parsed numbers. A stood-still line must have timeC equal to timeA. A travelling line must have timeB below timeA. A forward line must have timeB not below timeA and timeC different from timeA. Those rules pin the branch logic to the printed values.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers: methods that always throw a RuntimeException wrapping a checked
  * Exception, and clock checks that compare later millisecond reads with a stored baseline and
- * print the result. It also has static Hello printers, current-time Date factories and one empty
- * ten-step loop. There are no fields and no calls between methods, so each works alone and in any
- * order.
+ * print the verdict followed by every reading taken. It also has static Hello printers,
+ * current-time Date factories and one empty ten-step loop. There are no fields and no calls
+ * between methods, so each works alone and in any order.
  */
 package gv.goods.clear.timing3;
 
@@ -26,20 +26,24 @@
     }
 
     public void checkClock() {
-        // timeA is the only stored reading; each condition below fetches a new value rather than
-        // reusing one.
-        long timeA = System.currentTimeMillis();
+        // Every reading is kept in its own local so the printed verdict can show the exact values
+        // that were compared; timeC is only taken when timeB did not fall behind timeA.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
         
         // True only if the clock moved backwards, which currentTimeMillis allows because it tracks
         // wall-clock time that can be adjusted.
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third read not equal to timeA, for example timeA = 300 followed by 301
-            // and 301.
-            System.out.println("Ok, time still moving forward");
+        if(timeB < timeA) {
+            System.out.println("Time travelling, woo hoo! (timeA=" + timeA + ", timeB=" + timeB + ")");
+        } else {
+            long timeC = System.currentTimeMillis();
+            if (timeC == timeA) {
+                System.out.println("Time stood still! (timeA=" + timeA + ", timeB=" + timeB + ", timeC=" + timeC + ")");
+            } else {
+                // Covers every third read not equal to timeA, for example timeA = 300 followed by
+                // 301 and 301. A timeC below timeA also lands here, which the readings reveal.
+                System.out.println("Ok, time still moving forward (timeA=" + timeA + ", timeB=" + timeB + ", timeC=" + timeC + ")");
+            }
         }
     }
     
@@ -53,13 +57,17 @@
 
     public void checkClockTwo() {
         long timeA = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        
+        if(timeB < timeA) {
+            System.out.println("Time travelling, woo hoo! (timeA=" + timeA + ", timeB=" + timeB + ")");
+        } else {
+            long timeC = System.currentTimeMillis();
+            if (timeC == timeA) {
+                System.out.println("Time stood still! (timeA=" + timeA + ", timeB=" + timeB + ", timeC=" + timeC + ")");
+            } else {
+                System.out.println("Ok, time still moving forward (timeA=" + timeA + ", timeB=" + timeB + ", timeC=" + timeC + ")");
+            }
         }
     }
     
@@ -89,25 +97,33 @@
 
     public void checkClockThree() {
         long timeA = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        
+        if(timeB < timeA) {
+            System.out.println("Time travelling, woo hoo! (timeA=" + timeA + ", timeB=" + timeB + ")");
+        } else {
+            long timeC = System.currentTimeMillis();
+            if (timeC == timeA) {
+                System.out.println("Time stood still! (timeA=" + timeA + ", timeB=" + timeB + ", timeC=" + timeC + ")");
+            } else {
+                System.out.println("Ok, time still moving forward (timeA=" + timeA + ", timeB=" + timeB + ", timeC=" + timeC + ")");
+            }
         }
     }
 
     public void checkClockFour() {
         long timeA = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        
+        if(timeB < timeA) {
+            System.out.println("Time travelling, woo hoo! (timeA=" + timeA + ", timeB=" + timeB + ")");
+        } else {
+            long timeC = System.currentTimeMillis();
+            if (timeC == timeA) {
+                System.out.println("Time stood still! (timeA=" + timeA + ", timeB=" + timeB + ", timeC=" + timeC + ")");
+            } else {
+                System.out.println("Ok, time still moving forward (timeA=" + timeA + ", timeB=" + timeB + ", timeC=" + timeC + ")");
+            }
         }
     }
 
@@ -121,13 +137,17 @@
 
     public void checkClockFive() {
         long timeA = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        
+        if(timeB < timeA) {
+            System.out.println("Time travelling, woo hoo! (timeA=" + timeA + ", timeB=" + timeB + ")");
+        } else {
+            long timeC = System.currentTimeMillis();
+            if (timeC == timeA) {
+                System.out.println("Time stood still! (timeA=" + timeA + ", timeB=" + timeB + ", timeC=" + timeC + ")");
+            } else {
+                System.out.println("Ok, time still moving forward (timeA=" + timeA + ", timeB=" + timeB + ", timeC=" + timeC + ")");
+            }
         }
     }
 
